Once a scheduled full scan file has been opened with validation, callers can no longer tell that it was one. The identification values they get describe the trailing DELTA part, and the full part's own scan time and sequence number are lost. Callers should be able to recognise such a file and get those two values, while everything they can already ask for keeps its present answers.

The constructor recognises a scheduled full scan by comparing `getTypeofScan()` with "SCHEDFULL", and at that moment `scanTime` and `sequenceNumber` still belong to the full part. Without validation it returns at once and the fields keep those values. With validation it goes on to the DELTA part, whose identification data is stored in the same fields. `getTypeofScan()` simply returns `typeOfScan`, so afterwards the object answers for the DELTA part only. The cause is that one set of fields serves two parts and nothing saves the first set.

The selector opens its scan files with validation on and later asks for the type of scan, so the validated path is the one that matters in practice. I don't want to make `getTypeofScan()` return "SCHEDFULL" there, or to restore the old values after the second read. Other decisions, probably including the sequence check, depend on the DELTA values, and such a change would alter what callers get today. Keeping the full part's values beside the current ones is purely additive: a flag, a scan time and a sequence number, each with its own accessor.

Where the values are saved is important. It has to happen on entering the SCHEDFULL branch, before the `validate` test. If I saved them just before the second read, an unvalidated open would return early and the object would deny being a scheduled full scan while `getTypeofScan()` still said "SCHEDFULL". Saving first gives both ways of opening the same answer.

Take a file whose full part has scan time 1000 and sequence number 7, followed by a DELTA part with scan time 1005 and sequence number 8. Opened with validation today, it reports type "DELTA" and number 8, and nothing reveals the 7 or the 1000. With the new accessors, `isScheduledFullScan()` gives true, `getScheduledFullScanTime()` gives 1000 and `getScheduledFullSequenceNumber()` gives 7, while the type and current number are still "DELTA" and 8. Opened without validation, the three new answers are the same and `getTypeofScan()` remains "SCHEDFULL". For a plain FULL file numbered 7, the flag is false and both new values are -1, because the branch is never entered.

I choose -1 because zero could be mistaken for a real sequence number. The accessor comments state what it means, and a caller should ask `isScheduledFullScan()` first instead of treating -1 as a number from the file. A test should open one scheduled file both with and without validation and compare the three new answers, check that the existing getters still describe the DELTA part after validation, and confirm the false and -1 answers for plain FULL and DELTA files. Giving the two parts different scan times and numbers matters, since equal values would hide a save made too late.

@@ -59,6 +59,10 @@
 	private boolean deleteFlag;
 	private int ndsSequenceNumber;
 	private long attrModificationTime;
+	//Values of the SCHEDFULL part, kept apart from those of the DELTA part that follows it
+	private boolean bScheduledFullScan = false;
+	private long scheduledFullScanTime = -1;
+	private long scheduledFullSequenceNumber = -1;
 	
     /**************************************************************************
 	  * Constructs a FileData object, given full name of the STR File
@@ -127,6 +131,11 @@
 			
   				if(getTypeofScan().equals("SCHEDFULL"))
 				{
+				  // Reading the DELTA part below overwrites the identification fields, so the
+				  // SCHEDFULL part's scan time and sequence number are kept here first.
+				  bScheduledFullScan = true;
+				  scheduledFullScanTime = scanTime;
+				  scheduledFullSequenceNumber = sequenceNumber;
 				  // Without validation the DELTA part of a SCHEDFULL file is never read, and the
 				  // fields keep the FULL part's values.
 				  if(!validate)
@@ -580,6 +589,34 @@
   public String getTypeofScan() 
   {
    return this.typeOfScan;
+  }
+
+  /**
+  * Is this a scheduled full scan file? Stays true after the DELTA part
+  * has been read, when getTypeofScan describes the DELTA part
+  * @return  bScheduledFullScan (boolean)
+  */
+  public boolean isScheduledFullScan()
+  {
+    return this.bScheduledFullScan;
+  }
+
+  /**
+  * Gets the Scan Time of the SCHEDFULL part
+  * @return  scheduledFullScanTime (long), -1 if this is not a scheduled full scan file
+  */
+  public long getScheduledFullScanTime()
+  {
+    return this.scheduledFullScanTime;
+  }
+
+  /**
+  * Gets the Sequence Number of the SCHEDFULL part
+  * @return  scheduledFullSequenceNumber (long), -1 if this is not a scheduled full scan file
+  */
+  public long getScheduledFullSequenceNumber()
+  {
+    return this.scheduledFullSequenceNumber;
   }
   /**
   * Gets the Work Station Distiguished Name
